The contact screen assumes a tall, narrow window. Its content sits in a page fixed to the available height with no way to scroll, so in landscape, in split screen or with large text the lower part, down to the logo, can be cut off and unreachable. Wide windows also waste space by stacking two full-width channel cards. The whole page should be reachable at any height, and from 600dp of available width the two channels should sit next to each other, WhatsApp first. Narrower windows keep the stacked arrangement, and hosts that impose no height limit must keep working.

The screen's outer Column takes fillMaxSize, paints white_smoke and lays its children out from the top. Nothing in that modifier chain scrolls. The page is therefore exactly as tall as the window allows, and whatever does not fit is squeezed or cut off. That is harmless on a tall phone held upright, and it stops being harmless as soon as the height shrinks or the text grows.

The content is not small either. The inner column carries a heading, a description, two channel cards, a divider and a logo, and each channel card stacks an icon above a sentence. The two channel cards are probably the largest contribution to the height, and they are also the part a user comes here for. If the window is short enough, the second one is at risk, not merely the decoration under it.

Take a landscape window of 800dp by 360dp and suppose the stacked content wants 500dp. Under the present lines the Column is capped at 360dp, so about 140dp of content has no room, and no gesture brings it into view. Under the new lines the width of 800dp passes the 600dp threshold, so the two channels share one row and the page loses roughly one card of height. Whatever still exceeds 360dp can be scrolled to.

Now take an upright window of 360dp by 640dp where the content fits. The width is below the threshold, so ContactUsChannels goes down its stacked branch and emits the WhatsApp card followed by the Instagram card straight into the surrounding column, as the two direct calls do today. The scroll range is zero, so the page stays put. If the user then raises the font size and the content outgrows 640dp, the same window simply becomes scrollable.

Scrolling alone would fix reachability, and I consider stopping there. But in a short, wide window it leaves two cards that each hold one icon and one sentence stretched over the full width, with the second pushed below the fold for no good reason. Putting them next to each other uses the dimension that is plentiful and saves the one that is scarce, so the two measures belong together. Scrolling remains the guarantee, and the row makes it needed less often.

For the decision I want the space the screen really receives, not the size or orientation of the device. A landscape flag says nothing useful in split screen, and a tablet can host this page in a narrow pane. BoxWithConstraints reports the incoming limits directly, and it comes from the foundation layout package that this code already leans on. ContactUsComposeView therefore becomes a thin measuring shell that paints the background and hands two booleans to ContactUsPage, which owns the existing column.

The threshold is 600dp and the comparison is inclusive: at 600dp the channels sit side by side, at 599dp they stack. That is a customary boundary between compact and medium widths, and it leaves each card close to 300dp minus margins, which is ample for an icon, a short sentence and an arrow. I compare the width of the whole page and not the inner width of the card, because that is the number a maintainer can check against a device or an emulator profile.

One trap comes with verticalScroll. It throws when it is measured with an infinite maximum height, which is what happens if a host places this screen inside a container that already scrolls vertically. The present Column tolerates that case, because fillMaxSize has no effect on an unbounded dimension and the page just wraps its content. I do not know that any host does this, but a public composable should not start crashing for one that does. So scrolling is applied only when constraints.hasBoundedHeight is true; otherwise the page wraps and the host does the scrolling.

The background stays on the outer box and does not move into the scrolling column. The scrolling column only needs to be as tall as its content, so painting it there would leave a bare strip under a short page. With the colour on the box, white_smoke fills the whole window whatever the column's height, and it does not travel with the content.

The side-by-side branch needs each card to take half of the row, and the weight for that is only available in the row's scope. ContactUsChannelView therefore accepts a modifier, defaulting to an empty one, and starts its own chain from it. The card's top margin and click handling follow in their present order, so the margin remains outside the tappable region. The horizontal gap comes from the row's arrangement and uses the same marginSDP dimension as the vertical one, so both directions look alike.

I also want the two channels described once. Writing the icon, title and callback out in both branches would invite the two arrangements to drift apart, for instance by swapping callbacks in only one of them. A small private ContactUsChannel holder and a list settle the order and the pairing in one spot, and the branches differ only in how they place the entries. The callbacks still arrive from the caller and are still passed on as they are.

The cards in the row are top-aligned and keep their own heights. If one translated sentence wraps to two lines and the other does not, the cards end slightly apart. Matching them would mean an intrinsic height on the row, and that depends on MainCard and MainText both supporting intrinsic measurement, which I would have to check first. An uneven lower edge is a mild flaw next to a possible crash, so I leave it.

The only state this introduces is the scroll position. rememberScrollState is saveable, so the offset should normally survive a rotation, and it is clamped if the new arrangement is shorter. I create it unconditionally, outside the choice of modifier, so a window that changes its limits does not alter the order of remembered values. The comment at the top claims that no function holds state and that a render depends only on resources and callbacks; both claims stop being true, so it is rewritten, as are the remarks on row order and on spacing.

A UI test should host the screen at a fixed size and pin four things. At 800dp by 360dp both channel cards share the same top and the WhatsApp one starts further towards the start edge, while at 360dp wide the Instagram one lies below it. At 599dp and 600dp the arrangement flips exactly once. In a short window the last element can be scrolled into view, and each card still triggers its own callback and not the other. Finally, composing the screen inside a vertically scrolling parent must not throw.

@@ -1,10 +1,12 @@
 /*
  * Renders a contact screen in Jetpack Compose: a background-filled column holding one card with a
  * heading, a description, two tappable channel rows, a divider and a logo. The public
- * ContactUsComposeView is the entry point. It forwards each caller-supplied callback unchanged to
- * the private ContactUsChannelView, which draws one row as its own card and runs the callback on
- * tap. Neither function holds state, so every render depends only on resources and the two
- * callbacks.
+ * ContactUsComposeView is the entry point. It measures the space it is given and lets the private
+ * ContactUsPage draw the content for it: scrollable when the height is limited, and with the
+ * channels side by side when the width allows. Each caller-supplied callback goes unchanged to the
+ * private ContactUsChannelView, which draws one channel as its own card and runs the callback on
+ * tap. The scroll position is the only state held here; everything else depends on resources, the
+ * available space and the two callbacks.
  */
 package com.elnerel.more.more.contactUs.views
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,6 +45,21 @@
 import kotlin.text.Typography
 
 /**
+ * Width available to the whole screen from which the channel cards are placed next to each other.
+ * Below it they are stacked.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+/**
+ * One way to get in touch: what its card shows and what a tap on it runs.
+ */
+private class ContactUsChannel(
+    @DrawableRes val icon: Int,
+    @StringRes val title: Int,
+    val clickListener: () -> Unit,
+)
+
+/**
  * Draws one channel as a card with the icon and a sentence stacked on the left and an arrow on the
  * right. The title resource is used twice: as the icon's content description and as the format
  * argument of R.string.start_chatting_via, so one resource both labels the icon and fills the
@@ -50,12 +70,14 @@
     @DrawableRes icon: Int,
     @StringRes title: Int,
     clickListener: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // The modifier chain applies padding before clickable, so the top margin that separates this
     // card from the content above sits outside the tappable region in this chain. clickListener is
     // wrapped in a lambda rather than passed directly, which gives the same call on each tap.
+    // The caller's modifier comes first, so a row can give the card its share of the width.
     MainCard(
-        modifier = Modifier
+        modifier = modifier
             .padding(top = dimensionResource(R.dimen.marginSDP))
             .clickable(
                 interactionSource = MutableInteractionSource(),
@@ -101,22 +123,81 @@
 }
 
 /**
- * Public entry for the screen. whatsAppClickListener drives the first channel row and
- * instagramClickListener the second. The rows always appear in that order, and neither callback is
- * called anywhere else.
+ * Places the channel cards in list order. Side by side they share the width equally and keep their
+ * own heights; otherwise they are emitted one after the other into the surrounding column.
+ */
+@Composable
+private fun ContactUsChannels(
+    channels: List<ContactUsChannel>,
+    sideBySide: Boolean,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.marginSDP)),
+            verticalAlignment = Alignment.Top,
+            content = {
+                channels.forEach { channel ->
+                    ContactUsChannelView(
+                        channel.icon,
+                        channel.title,
+                        channel.clickListener,
+                        Modifier.weight(1f)
+                    )
+                }
+            },
+        )
+    } else {
+        channels.forEach { channel ->
+            ContactUsChannelView(channel.icon, channel.title, channel.clickListener)
+        }
+    }
+}
+
+/**
+ * Public entry for the screen. whatsAppClickListener drives the first channel card and
+ * instagramClickListener the second. The cards always appear in that order, top to bottom or, in a
+ * wide window, start to end. Neither callback is called anywhere else.
  */
 @Composable
 fun ContactUsComposeView(
     whatsAppClickListener: () -> Unit,
     instagramClickListener: () -> Unit
 ) {
-    // The outer Column fills the available space and paints the white_smoke background. The card
-    // inside wraps its content height, so the background shows below the card when the content is
-    // shorter than the screen.
-    Column(
+    // The box fills the available space and paints the white_smoke background. The card inside
+    // wraps its content height, so the background shows below the card when the content is shorter
+    // than the screen.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(R.color.white_smoke)),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        ContactUsPage(
+            sideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH,
+            canScroll = constraints.hasBoundedHeight,
+            whatsAppClickListener = whatsAppClickListener,
+            instagramClickListener = instagramClickListener,
+        )
+    }
+}
+
+/**
+ * Draws the content of the screen. canScroll must be false when the height is unlimited, because a
+ * vertical scroll cannot be measured there; the host is then the one that scrolls.
+ */
+@Composable
+private fun ContactUsPage(
+    sideBySide: Boolean,
+    canScroll: Boolean,
+    whatsAppClickListener: () -> Unit,
+    instagramClickListener: () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (canScroll) Modifier.verticalScroll(scrollState) else Modifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         content = {
@@ -125,8 +206,9 @@
                     .padding(dimensionResource(R.dimen.marginSDP))
                     .wrapContentHeight(),
             ) {
-                // Children stack top to bottom with no arrangement spacing, so all gaps come from
-                // each child's own top or vertical padding. Horizontal padding is zero on the
+                // Children stack top to bottom with no arrangement spacing, so all vertical gaps
+                // come from each child's own top or vertical padding. Channel cards bring their own
+                // top margin, stacked or side by side. Horizontal padding is zero on the
                 // divider and the logo, so the divider spans the full inner width of this padded
                 // column.
                 Column(
@@ -148,15 +230,20 @@
                             color = colorResource(R.color.dim_grey),
                         )
 
-                        ContactUsChannelView(
-                            R.drawable.ic_whatsapp_logo,
-                            R.string.contact_us_whatsapp,
-                            whatsAppClickListener
-                        )
-                        ContactUsChannelView(
-                            R.drawable.ic_instagram_logo,
-                            R.string.contact_us_instagram,
-                            instagramClickListener
+                        ContactUsChannels(
+                            channels = listOf(
+                                ContactUsChannel(
+                                    R.drawable.ic_whatsapp_logo,
+                                    R.string.contact_us_whatsapp,
+                                    whatsAppClickListener
+                                ),
+                                ContactUsChannel(
+                                    R.drawable.ic_instagram_logo,
+                                    R.string.contact_us_instagram,
+                                    instagramClickListener
+                                ),
+                            ),
+                            sideBySide = sideBySide,
                         )
 
                         Divider(
